Scanning a package for classes finds nothing when the package sits inside a jar. Only packages unpacked into directories on disk are scanned. Once the application runs from packaged jars, callers that discover plugin classes by package get an empty array without any error. Classes under the package and its subpackages should be found whether the package comes from a directory or from a jar.

Today getClasses asks the context class loader for every resource matching the package path. It turns each URL into a File through URLDecoder and hands the directories to findClasses. The comment above that loop admits the gap. A jar resource has a URL like jar:file:/libs/x.jar!/a/b, and its getFile() gives file:/libs/x.jar!/a/b. That is not an existing path, so findClasses hits its !directory.exists() check and returns an empty list. For package a.b in that jar, with entries a/b/Foo.class and a/b/c/Bar.class, the result today is an empty array. The socket manager uses getClasses to discover classes in a package, so a packaged build probably finds no plugins at all.

I want a branch on the resource protocol. When it is "jar", I read the archive's entries instead of building a File. A JarURLConnection from resource.openConnection() gives the JarFile directly. It also handles the escaping inside the URL itself, so the plus-sign and URLDecoder workaround only has to stay on the directory path. I could instead strip the "file:" prefix and the "!/..." suffix from the string and open a JarFile by hand. But that repeats the decoding problems the existing comment already works around, so the connection is the cleaner source. I will not close the JarFile. It comes from the URL connection's cache by default, and closing it could break other readers of the same archive.

To keep the semantics of findClasses, the jar helper takes every entry whose name starts with the package path plus a slash and ends with ".class". It strips the six-character suffix and turns slashes into dots, then loads the class with Class.forName, as the directory walk does. So subpackages are included, nested classes like Outer$Inner are loaded too, and loading still initializes each class. The trailing slash matters. Without it, package a.b would also pick up a/bc/Baz.class from a sibling package. Directory entries end in "/" and fall out on the suffix test.

I can do this inside getClasses without a separate dirs list. I create the result list before the resource loop and fill it as each URL comes in. For directory URLs, findClasses is then called in the same order as before, so directory-only setups get the same classes in the same order. Jar classes appear where their root falls in the class loader's resource order. The method already declares IOException and ClassNotFoundException, which covers opening the connection and loading entries. So callers see no new checked exceptions. The loop comment and the file header both describe directories only, so I will update them.

With the new code, the jar example above gives a.b.Foo and a.b.c.Bar, and an entry a/bc/Baz.class is skipped. A test should build a small jar on a URLClassLoader set as the context loader. It should check that classes directly in the package and in a subpackage are returned, and that a sibling package sharing the name prefix is not. A directory-based package should still return the same classes as before.

@@ -1,5 +1,5 @@
 /*
- * Reflection helpers: scanning a package's directories for classes, walking up the superclass
+ * Reflection helpers: scanning a package's directories and jars for classes, walking up the superclass
  * chain to find declared methods and fields, reading class annotations, and creating objects or
  * reading and writing fields, private ones included. The lookups getMethod and getField feed the
  * accessor helpers, which call setAccessible before get, set or invoke.
@@ -13,11 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class Reflection {
 	// Scans all classes accessible from the context class loader which belong to
@@ -25,21 +28,37 @@
 	public static Class[] getClasses(String packageName) throws ClassNotFoundException, IOException {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		String path = packageName.replace('.', '/');
-		// One URL comes back per classpath root holding the package path; a package inside a jar
-		// gives a path that is not a directory on disk, so findClasses returns nothing for it.
+		// One URL comes back per classpath root holding the package path; directory roots are
+		// walked on disk, while jar roots are read entry by entry.
 		Enumeration<URL> resources = classLoader.getResources(path);
-		List<File> dirs = new ArrayList<File>();
+		ArrayList<Class> classes = new ArrayList<Class>();
 		while (resources.hasMoreElements()) {
 			URL resource = resources.nextElement();
+			if ("jar".equals(resource.getProtocol())) {
+				classes.addAll(findClassesInJar(resource, path));
+				continue;
+			}
 			// Plus signs are escaped to %2B before decoding because URLDecoder would otherwise
 			// turn a literal + in the path into a space.
-			dirs.add(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8")));
-		}
-		ArrayList<Class> classes = new ArrayList<Class>();
-		for (File directory : dirs) {
+			File directory = new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8"));
 			classes.addAll(findClasses(directory, packageName));
 		}
 		return classes.toArray(new Class[classes.size()]);
+	}
+
+	// Loads every class in a jar whose entry lies under the package path or one of its
+	// subpackages; the jar file comes from the connection cache and is left open.
+	private static List<Class> findClassesInJar(URL resource, String path) throws ClassNotFoundException, IOException {
+		List<Class> classes = new ArrayList<Class>();
+		JarFile jar = ((JarURLConnection) resource.openConnection()).getJarFile();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(path + "/") && name.endsWith(".class")) {
+				classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.')));
+			}
+		}
+		return classes;
 	}
 
 	/**
